Downloads started through the HTTP helper give no sign of how far along they are. The system update screen and the camera info screen fetch files that can be large, and they can only wait for success or failure, so the user sees nothing until the transfer ends or hits the ten-second stall timeout. Callers should be able to optionally receive the number of bytes received and, when the server announces it, the total size. Reports should be spaced out rather than sent once per chunk. Existing calls without progress must keep working exactly as they do now.

Today download hands a Runnable to the shared pool. That task opens the connection, sets the ten-second connect and read timeouts, and turns any non-200 reply into an IOException. It then copies the body in 8192-byte chunks into a FileOutputStream. Afterwards it calls onFailure or onSuccess exactly once. The only two signals a caller ever gets are those end states. Both known callers pass themselves as the RequestCallback, and one of them is the system update screen. A firmware image is probably the largest thing this helper ever fetches, so that screen has nothing to drive a progress bar with.

The copy loop already holds everything needed: each read returns len, and the connection knows the announced length. The gap is only that nothing leaves the loop. I want an optional listener that the loop calls with the running byte count and the total.

I do not want to widen RequestCallback. It is defined elsewhere and implemented by the fragments, so a new method there would force every implementer to change. Instead I declare a small public nested interface ProgressListener with a single onProgress(long downloaded, long total) method. I also add a four-argument download that takes it. The existing three-argument download becomes a one-line delegate that passes null. Both current calls, download(fsUrl, file.getPath(), this) and download(url, file.getPath(), this), still bind to the three-argument form. Their behaviour is unchanged: no listener is called, and the same success and failure paths run. Passing a literal null as the fourth argument is not ambiguous either, because there is only one four-argument method.

The total comes from conn.getContentLength(), which returns -1 when the server sends no Content-Length. I pass it to the listener as a long, so -1 plainly means unknown. I read it only after the 200 check, inside the copy block, so a failing status never produces a report.

Calling the listener after every chunk would be wasteful. A multi-megabyte body would produce hundreds of calls, and each one probably posts to the UI thread. So I space the reports. When the total is known, the step is one percent of it, with a floor of one byte so tiny bodies still report. When the total is unknown, the step is a fixed new constant, PROGRESS_STEP, of 64 KB. The loop keeps downloaded and reported. It calls onProgress when downloaded minus reported reaches the step, and it moves reported forward at that point. After the loop ends, one last report goes out if downloaded differs from reported. That way the final count always reaches the listener once any bytes were copied, even when the last stretch was shorter than a step.

Two examples. Take a 1,000,000-byte body with Content-Length set and reads that fill the buffer. Under the current lines nothing happens until onSuccess. Under the new lines the step is 10,000. The first report comes after the second chunk, at 16384 bytes, and the next at 32768. Reports continue every two chunks, and the closing report carries 1,000,000 with total 1,000,000, just before the closes and onSuccess. Now take a body with no Content-Length. Total is -1 and the step is 65536. With full reads, reports arrive every eighth chunk, plus a final one with the exact byte count. An empty body yields no report at all, which I document.

Some edge cases need care. The listener runs on the pool thread, inside the try. If it throws, that exception takes the existing catch path: the partial file is deleted and onFailure is called. That matches how any other failure mid-copy behaves, and I state it in the method comment. A failure partway through the body means some reports have already been delivered before onFailure, so a caller must not treat the last report as completion. Only onSuccess means that. Reads may return fewer than 8192 bytes, so the spacing is a lower bound, not an exact cadence. Truncated bodies whose byte count falls short of total are not detected here. That behaviour stays as it is, and the listener simply shows a final count below total.

The file header comment says exactly one of onSuccess or onFailure is called on the pool thread. That remains true, but I extend it to mention that progress reports come on that same thread before either. The comment about 8 KB chunks stays accurate. The comment on the success line still holds, because the final report happens inside the copy try, before the closes.

A test should pin several things down. A server with Content-Length gets monotonically increasing downloaded values, at least one percent apart, with the last equal to the body size and total equal to Content-Length. Without Content-Length, total is -1 and reports are at least 65536 apart apart from the last. A 404 produces onFailure and no report. A listener that throws produces onFailure with the file gone. The three-argument call still produces only onSuccess or onFailure.

@@ -3,7 +3,8 @@
  * RequestCallback. getInstance creates one shared HttpUtil on first use, under the class lock.
  * download returns at once. A pool thread then opens the connection, checks for a 200 reply and
  * copies the body to the file. It then calls exactly one of onSuccess or onFailure on that same
- * thread.
+ * thread. When a ProgressListener is given, it is called on that thread while the body is copied,
+ * always before onSuccess or onFailure.
  */
 package com.camera.http;
 
@@ -26,6 +27,11 @@
      * server ends in onFailure after that long instead of holding the pool thread.
      */
     private static final int TIMEOUT = 10 * 1000;
+    /**
+     * Bytes between two progress reports when the server sends no length and percentages cannot
+     * be worked out.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
     private static HttpUtil httpUtil;
 
     public static synchronized HttpUtil getInstance() {
@@ -36,10 +42,33 @@
     }
 
     /**
+     * Receives download progress on the pool thread that runs the copy.
+     */
+    public interface ProgressListener {
+        /**
+         * downloaded is the number of body bytes written to the file so far; total is the length
+         * the server announced, or -1 when it sent none.
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * Fetches url into the file localPath. A reply other than 200, or any I/O error, ends in
      * onFailure and leaves no partial file behind.
      */
     public void download(final String url, final String localPath, final RequestCallback callback) {
+        download(url, localPath, callback, null);
+    }
+
+    /**
+     * Same as the three-argument download, but also reports progress to listener, which may be
+     * null. Reports are at least one percent of the total apart, or PROGRESS_STEP bytes apart when
+     * the length is unknown, and the last one carries the final byte count. Nothing is reported
+     * before a 200 reply or for an empty body. Reports may precede onFailure if the copy breaks
+     * off; an exception thrown by the listener also ends in onFailure.
+     */
+    public void download(final String url, final String localPath, final RequestCallback callback,
+                         final ProgressListener listener) {
         ThreadPoolExecutor.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -61,8 +90,20 @@
                         // memory whole.
                         byte[] buf = new byte[8192];
                         int len;
+                        long total = conn.getContentLength();
+                        long step = total > 0 ? Math.max(1, total / 100) : PROGRESS_STEP;
+                        long downloaded = 0;
+                        long reported = 0;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
+                            downloaded += len;
+                            if (listener != null && downloaded - reported >= step) {
+                                reported = downloaded;
+                                listener.onProgress(downloaded, total);
+                            }
+                        }
+                        if (listener != null && downloaded != reported) {
+                            listener.onProgress(downloaded, total);
                         }
                     } finally {
                         out.close();
